Simplify how a header or footer box works out its height and gives some of it up. Today the choice between padding and margin, and the sum that tells how far a part reaches, are written out both where the box is first laid out and where it is shrunk to a target. The shrinking code also mixes the re-measuring of a flow box with three separate checks on whether every part was tried, so it is hard to see which part the cut falls on. Each rule should be stated once and each outcome should read as one case. Layout results must stay exactly as they are.

Two methods here answer closely related questions. layoutContent sets the box's extent from the part that findForward(null) returns and then places it, while mapState takes a target and pulls the right margin in until the height is within it. They share two small rules, and each writes both of them out by hand. The second method also carries a tangle of its own, and that is the larger reason to work on it.

The first shared rule is how far a part reaches: its descent plus its next height. layoutContent uses that sum clamped at zero, and the loop in mapState uses it unclamped. The second is which value keeps the box off its edge: shadow.getPadding() in column mode and shadow.getMargin() otherwise. In layoutContent that choice is buried in an if/else with two setDescent calls, while in mapState it is a ternary. A change to either rule has to be made twice, and nothing in the code says so.

The tangle is the part after the loop. A local named exhausted records that part became null, and it is then tested four times: once negated before the flow box is measured, twice in front of the special cases for the first part, and once more negated to step to the next sibling. Between the first test and the others sits the measuring code, with extra starting at -1 as a marker for "not measured". To learn where the cut lands, a reader has to carry exhausted, extra and the reassigned part through all of it.

There are really only four outcomes. Some part fits, perhaps with the flow box filling the rest, and the cut falls on the sibling after the last part kept. Or nothing fits and the first part is blank, so the margin goes to 0. Or nothing fits, the first part is of kind 8 and flow mode is off, so the current height becomes the target. Or none of these holds and part stays null. A single if/else chain on part says this directly, and exhausted is no longer needed.

I move the measurement into a private method that takes the flow box and the deficit and answers whether the box took any height. The present condition measures when flow mode is on, or the box is not breakable, or its wrap height is at most the deficit. The early return is the exact negation: flow mode off, breakable, and wrap height greater than the deficit. Equality therefore still measures. The old -1 marker and a measured result of zero or less both meant "leave the part alone", so both become false.

Take an example, assuming getHeight() is the right margin less a left margin of 0. The target is 60, the first part reaches 40, and the second is a breakable flow box reaching 90, with flow mode off. The loop most likely leaves flow on the second part and part on the first, at height 40, so the deficit is 20. With a wrap height of 15 the present lines measure; if that yields 18, the right margin becomes 58 and the cut is the sibling after the flow box. The new lines take the same path: 15 is not greater than 20, 18 is positive, the margin is 58, and part moves to flow before stepping on.

With a wrap height of 30 in the same setup, the present lines skip the measurement, extra stays at -1, the right margin stays at 40 and the cut is the sibling after the first part. In the new lines 30 is greater than 20, so the method returns false before touching the pending flag or the margin, and part again steps from the first part to its sibling. The two versions agree on the margin and on the cut in both cases.

I considered sharing the whole setDescent calculation as well, since both methods subtract an extent and a margin from shadow.getOffsetX(). They are not the same rule, though. layoutContent clamps the result at zero; with an offset of 60, a margin of 10 and getOffsetX() at 50 it gives 0, where the formula in mapState would give -20. In column mode mapState also takes the smaller of limit and margin, which matters if the target is ever negative. Folding these together would change results, so only the margin choice and the reach of a part are shared, and the clamp stays with layoutContent.

The order of effects in the measurement matters too. The pending flag goes up before LayoutPass.computeHeight and comes down straight after, then the margin is set from getHeight() plus the extra, and only then is flow.getPreviousBox() marked dirty. I keep that sequence. If computeHeight throws, the flag stays set today, and it will stay set afterwards; guarding it would be a change of behaviour and does not belong in this work.

The start of mapState also looks up getStyle().getShadow() a second time just to read the offset, although shadow already holds the result of the same call. I read it from shadow instead, and still before the loop, so measuring cannot influence the value. This presumes that two successive lookups give the same style, which is probably so given that the method already takes padding and margin from the first one.

Nothing outside has to change. BlockLayoutBox reaches the shrinking code through the static setWidth, and PartCollector calls layoutContent on the box; both signatures stay as they are. All three helpers are private. They declare throws Exception, as the methods that use them do, because some of the getters they call may declare it.

A test should pin the cut and the right margin for each outcome: a part that fits with no flow box behind it, a flow box that fills, one whose wrap height exceeds the deficit, one whose wrap height equals it, and a measured result of zero. It should also cover nothing fitting with a blank first part, with a kind 8 first part in and out of flow mode, and with neither. For layoutContent, one case per mode plus the clamp to zero is enough.

@@ -107,15 +107,22 @@
         Part forward = findForward(null);
         // Offset is the descent plus the next height of the forward part, never negative; zero
         // when there is none.
-        int offset = forward == null ? 0 : Math.max(0, forward.getDescent() + forward.getNextHeight());
+        int offset = forward == null ? 0 : Math.max(0, farEdgeOf(forward));
         setRightMargin(offset);
         ShadowStyle shadow = getStyle().getShadow();
-        if (isColumnMode()) {
-            setDescent(shadow.getPadding());
-        } else {
-            setDescent(Math.max(0, shadow.getOffsetX() - offset - shadow.getMargin()));
-        }
+        int margin = storyMargin(shadow);
+        setDescent(isColumnMode() ? margin : Math.max(0, shadow.getOffsetX() - offset - margin));
         getDocument().getSelection().addBox(this);
+    }
+
+    /** How far a part of this box reaches: its descent plus its next height. */
+    private static int farEdgeOf(Part part) throws Exception {
+        return part.getDescent() + part.getNextHeight();
+    }
+
+    /** The space kept at the box's edge: the padding in column mode, the margin otherwise. */
+    private int storyMargin(ShadowStyle shadow) throws Exception {
+        return isColumnMode() ? shadow.getPadding() : shadow.getMargin();
     }
 
     static void setWidth(ContentBox box, int width) throws Exception {
@@ -131,15 +138,15 @@
         }
 
         ShadowStyle shadow = getStyle().getShadow();
-        int available = getStyle().getShadow().getOffsetX();
-        int margin = isColumnMode() ? shadow.getPadding() : shadow.getMargin();
+        int available = shadow.getOffsetX();
+        int margin = storyMargin(shadow);
         int limit = target + margin;
         Part part = findForward(null);
         FlowBox flow = null;
         // Walks back through visible parts, lowering the right margin until the size fits or no
         // parts remain.
         while (part != null) {
-            setRightMargin(part.getDescent() + part.getNextHeight());
+            setRightMargin(farEdgeOf(part));
             if (getHeight() <= target) {
                 break;
             }
@@ -147,40 +154,46 @@
             part = prevVisible(part);
         }
 
-        boolean exhausted = part == null;
-        if (!exhausted && flow != null) {
-            int deficit = target - getHeight();
-            int extra = -1;
-            // A flow box is re-measured only in flow mode, when it cannot split, or when its wrap
-            // height fits the deficit; the pending flag covers only that measurement.
-            if (getSettings().isFlowMode() || !flow.isBreakable() || flow.getWrapHeight() <= deficit) {
-                setLayoutPending(true);
-                extra = LayoutPass.computeHeight(flow, deficit);
-                setLayoutPending(false);
-            }
-
-            if (extra > 0) {
-                setRightMargin(getHeight() + extra);
-                NodeUtil.markDirty(flow.getPreviousBox());
+        // The cut falls after the last part kept. When every part was tried, a blank first part
+        // resets the margin, and outside flow mode a kind 8 first part keeps the current size.
+        if (part != null) {
+            if (flow != null && fillFrom(flow, target - getHeight())) {
                 part = flow;
             }
-        }
-
-        // When every part was tried, a blank first part resets the margin, and outside flow mode a
-        // kind 8 first part keeps the current size.
-        if (exhausted && NodeUtil.isBlank(getFirst())) {
+            part = part.getNextSibling();
+        } else if (NodeUtil.isBlank(getFirst())) {
             setRightMargin(0);
             part = findBackward(null);
-        } else if (exhausted && getFirst().kind() == 8 && !getSettings().isFlowMode()) {
+        } else if (getFirst().kind() == 8 && !getSettings().isFlowMode()) {
             target = getHeight();
             part = getFirst().getNextSibling();
-        } else if (!exhausted) {
-            part = part.getNextSibling();
         }
 
         setDescent(isColumnMode() ? Math.min(limit, margin) : available - Math.min(target, getHeight()) - margin);
         linkSiblings(part);
         currentBox = part;
+    }
+
+    /**
+     * Lets a flow box fill the height still free and tells whether it took any. It is re-measured
+     * only in flow mode, when it cannot split, or when its wrap height fits the deficit; the
+     * pending flag covers only that measurement.
+     */
+    private boolean fillFrom(FlowBox flow, int deficit) throws Exception {
+        if (!getSettings().isFlowMode() && flow.isBreakable() && flow.getWrapHeight() > deficit) {
+            return false;
+        }
+
+        setLayoutPending(true);
+        int extra = LayoutPass.computeHeight(flow, deficit);
+        setLayoutPending(false);
+        if (extra <= 0) {
+            return false;
+        }
+
+        setRightMargin(getHeight() + extra);
+        NodeUtil.markDirty(flow.getPreviousBox());
+        return true;
     }
 
     private void linkSiblings(Part part) throws Exception {
